The GraphQL document for the map search is one unbroken string expression. It holds the operation and all thirteen fragments, and several source lines end one fragment and begin the next, so it is hard to find or review a single fragment. Variable references are also spelled in two ways, some with an escaped dollar sign and some with a separate dollar piece. Please restructure the document so that each fragment can be found, read and changed on its own, with one spelling for variables. OPERATION_DOCUMENT must keep its name, its type and exactly the same text.

OPERATION_DOCUMENT is a single String initializer. It begins with "query MapSearchQuery(" and runs through a long chain of plus signs to the closing brace of MapFeatureFragment. In between stand the operation itself and thirteen fragments: geometry, employee, amenity, two for desks, one for reservations, three for rooms, two for delivery areas, one for visitor areas and the general map feature fragment. Nothing in the Kotlin code separates one from the next.

The absence of boundaries is the main problem. The line that closes the operation with "} } " also opens GeometryFragment. The line that finishes EmployeeFragment with "signInStatus " and "} " also opens AmenityFragment and already contains its "id " field, and the line after it closes AmenityFragment and opens MapFeatureDeskFragment. To add a field to the amenity selection, a maintainer has to work out which "id " and which "name " belong to which fragment. A field placed on the wrong side of a brace still compiles, because to Kotlin it is only a string.

The second problem is the spelling of variables. The declarations put the dollar sign at the end of the previous piece, as in "term: String!, $". The mapSearch arguments use the escaped form, as in "\$term". The reservations and calendarEvents arguments use a lone "$" piece followed by the name. All three produce the same kind of text, and the present comment has to explain two of these forms. A search for \$startTime therefore finds the mapSearch argument but misses both the declaration and the reservations argument.

I want one constant for the operation and one for each fragment, with OPERATION_DOCUMENT built by joining them. The constant names follow the GraphQL names, so RoomCalendarEventFragment becomes ROOM_CALENDAR_EVENT_FRAGMENT and a maintainer can get from a spread such as "...RoomCalendarEventFragment " to its definition by name. The new constants are private, because they exist only to make up the document and no other code has a reason to send a fragment alone.

A raw triple-quoted string per fragment is the obvious alternative, and it would read more like GraphQL. I decide against it because it brings newlines and indentation into the text. Removing them again needs trimming and joining code that has to reproduce the present spacing exactly, including the places where two spaces meet. Keeping the concatenated pieces means that the text can be compared piece by piece with what is there now.

The exact text matters because it is what goes to the server. The operation probably also has an identifier derived from this text, in which case even a lost space would make the two disagree. So I treat every character as fixed, including the ones that look accidental. This work only reorganizes the source, and the selections, their order and their whitespace stay as they are.

The spacing at the boundaries is the easiest thing to get wrong. Today the operation ends with "} } " and the next piece is " fragment GeometryFragment on Geometry { ", so the document contains two spaces before the word fragment. The same happens at every later boundary, because each fragment starts with a space and the piece before it ends with one. With the new constants, SEARCH_OPERATION still ends with "} } " and GEOMETRY_FRAGMENT still starts with " fragment", so joining them gives the same two spaces. Only MAP_FEATURE_FRAGMENT ends without a trailing space, with a bare "}", and it has to stay last. I record this in the comment so that nobody tidies the leading spaces away.

The reservations argument is a good example of the variable spelling. The present pieces are "reservations(startTime: ", "$", "startTime", ", endTime: ", "$", "endTime" and ") { ". Together they give the text reservations(startTime: $startTime, endTime: $endTime) { with one space at the end. The new single literal "reservations(startTime: \$startTime, endTime: \$endTime) { " gives that same text, because the escape yields one plain dollar sign. For the calendar events, "calendarEvents(input: \$eventInput) { " likewise equals the four pieces it replaces.

The declarations need more care, because the dollar sign moves from the end of one piece to the start of the next. Today "query MapSearchQuery($" is followed by "term: String!, $" and then "locationId: ID!, $". In the new form the pieces are "query MapSearchQuery(", "\$term: String!, " and "\$locationId: ID!, ". Both versions read query MapSearchQuery($term: String!, $locationId: ID!, and so on. The last declaration, for eventInput, has no trailing dollar today and needs none afterwards.

The escape itself has to stay. A dollar sign directly before a letter starts a Kotlin string template, so an unescaped $startTime inside the literal would be read as a reference to a Kotlin property instead of GraphQL text. From the companion object there is no instance whose startTime it could read, so such a slip should fail to compile and not send a wrong document silently.

Declaration order in the companion also matters. I place the pieces first and OPERATION_DOCUMENT after them, so that its initializer refers only to names declared above it. The pieces are const, which is allowed because each consists only of string literals joined with plus. OPERATION_DOCUMENT remains a plain val of type String, as it is now. Making it const as well would change how it is exposed to Java code, and nothing here calls for that.

The comment above the document needs to change with the code. It says that the dollar sign is written in two ways, which stops being true. The parts about which variables feed the mapSearch input, the desk reservations and the room calendar events stay correct, and so does the description of the result items. In place of the outdated sentence I describe how the pieces are arranged, which spelling is used for variables and why there are two spaces before each fragment.

Callers should notice nothing. The map search loading code constructs MapSearchQuery with its arguments, and neither the constructor nor the variables are part of this work. Any code that reads OPERATION_DOCUMENT gets the same string under the same name. The price is a somewhat longer companion object with fourteen private constants, and I accept that for being able to open one fragment without parsing its neighbours.

A test should compare OPERATION_DOCUMENT with a full copy of the present text, taken before the restructuring, using plain string equality and no whitespace normalization. That one comparison covers the fragment order, the double spaces, the missing trailing space at the end and every dollar sign. A weaker check, for instance that each fragment name occurs, would pass even if two constants were swapped or a space were lost. If the identifier does turn out to be a hash of the document, a second assertion that recomputes it would protect later changes to a fragment as well.

@@ -105,63 +105,96 @@
     // Variables are declared once at the top and reused. term, locationId, startTime, endTime,
     // timeoutMilliseconds and the two include flags fill the mapSearch input object. startTime and
     // endTime also bound the desk reservations in DeskMapFeatureFragment, and eventInput filters
-    // room calendarEvents. The string writes the dollar sign both as an escaped \$ and as a
-    // separate "$" piece, and both produce the same literal text. Result items are either map
-    // features, resolved through MapFeatureFragment and its per-type fragments, or employees
-    // selected inline.
-    val OPERATION_DOCUMENT: String = "query MapSearchQuery($" + "term: String!, $" +
-        "locationId: ID!, $" + "startTime: DateTime!, $" + "endTime: DateTime!, $" +
-        "timeoutMilliseconds: Int, $" + "includeEmployees: Boolean, $" +
-        "includeMapFeatures: Boolean, $" + "eventInput: RoomCalendarEventsFilterInput!) { " +
-        "mapSearch(mapSearchQuery: { " + "includeEmployees: " +
-        "\$includeEmployees" + " " + "includeMapFeatures: " +
-        "\$includeMapFeatures" + " " + "locationId: " + "\$locationId" + " " + "term: " +
-        "\$term" + " " + "startTime: " + "\$startTime" + " " + "endTime: " +
-        "\$endTime" + " " + "timeoutMilliseconds: " + "\$timeoutMilliseconds" + " " + "} " +
+    // room calendarEvents. Result items are either map features, resolved through
+    // MapFeatureFragment and its per-type fragments, or employees selected inline.
+    //
+    // The operation and each fragment have their own constant, and OPERATION_DOCUMENT joins them
+    // at the end. Variables are always written with an escaped dollar sign, as in \$term. Every
+    // piece but the last ends with a space and every fragment starts with one, so two spaces
+    // precede each fragment in the text that is sent.
+    private const val SEARCH_OPERATION: String = "query MapSearchQuery(" +
+        "\$term: String!, " + "\$locationId: ID!, " + "\$startTime: DateTime!, " +
+        "\$endTime: DateTime!, " + "\$timeoutMilliseconds: Int, " +
+        "\$includeEmployees: Boolean, " + "\$includeMapFeatures: Boolean, " +
+        "\$eventInput: RoomCalendarEventsFilterInput!) { " +
+        "mapSearch(mapSearchQuery: { " + "includeEmployees: \$includeEmployees " +
+        "includeMapFeatures: \$includeMapFeatures " + "locationId: \$locationId " +
+        "term: \$term " + "startTime: \$startTime " + "endTime: \$endTime " +
+        "timeoutMilliseconds: \$timeoutMilliseconds " + "} " +
         ") { " + "term " + "locationId " + "startTime " + "endTime " +
         "includeEmployees " + "includeMapFeatures " + "items { " + "__typename " +
         "type " + "... on MapFeatureSearchResultItem { " + "feature { " +
         "__typename " + "...MapFeatureFragment " + "floor { " + "id " + "name " +
         "} " + "} " + "} " + "... on EmployeeMapSearchResultItem { " +
         "employee { " + "id " + "name " + "email " + "profilePictureUrl " +
-        "} " + "} " + "} " + "} } " + " fragment GeometryFragment on Geometry { " +
+        "} " + "} " + "} " + "} } "
+
+    private const val GEOMETRY_FRAGMENT: String = " fragment GeometryFragment on Geometry { " +
         "__typename " + "type " + "... on Point { " + "coordinate { " + "x " + "y " +
         "} " + "} " + "... on Polygon { " + "center { " + "x " + "y " + "} " +
-        "coordinates { " + "x " + "y " + "} " + "} " + "} " +
-        " fragment EmployeeFragment on Employee { " + "id " + "favorite " + "email " +
-        "name " + "phoneNumber " + "profilePictureUrl " + "hideFromEmployeeSchedule " +
-        "signInStatus " + "} " + " fragment AmenityFragment on Amenity { " + "id " +
-        "name " + "} " + " fragment MapFeatureDeskFragment on Desk { " + "id " +
+        "coordinates { " + "x " + "y " + "} " + "} " + "} "
+
+    private const val EMPLOYEE_FRAGMENT: String = " fragment EmployeeFragment on Employee { " +
+        "id " + "favorite " + "email " + "name " + "phoneNumber " + "profilePictureUrl " +
+        "hideFromEmployeeSchedule " + "signInStatus " + "} "
+
+    private const val AMENITY_FRAGMENT: String = " fragment AmenityFragment on Amenity { " +
+        "id " + "name " + "} "
+
+    private const val MAP_FEATURE_DESK_FRAGMENT: String =
+        " fragment MapFeatureDeskFragment on Desk { " + "id " +
         "name " + "neighborhood " + "neighborhoodId " + "accessible " + "isAssignable " +
         "floor { " + "id " + "name " + "building " + "floorPlanUrl " + "floorNumber " +
         "} " + "assignedEmployee { " + "__typename " + "...EmployeeFragment " + "} " +
-        "amenities { " + "__typename " + "...AmenityFragment " + "} " + "} " +
+        "amenities { " + "__typename " + "...AmenityFragment " + "} " + "} "
+
+    private const val MAP_RESERVATION_FRAGMENT: String =
         " fragment MapReservationFragment on Reservation { " + "id " +
         "isPartialDay " + "endTime " + "entryId " + "inviteId " + "locationId " +
         "startTime " + "userEmail " + "userId " + "checkInTime " + "checkOutTime " +
-        "} " + " fragment DeskMapFeatureFragment on DeskMapFeature { " + "desk { " +
+        "} "
+
+    private const val DESK_MAP_FEATURE_FRAGMENT: String =
+        " fragment DeskMapFeatureFragment on DeskMapFeature { " + "desk { " +
         "__typename " + "...MapFeatureDeskFragment " + "assignedEmployee { " +
-        "__typename " + "...EmployeeFragment " + "} " + "reservations(startTime: " +
-        "$" + "startTime" + ", endTime: " + "$" + "endTime" + ") { " +
+        "__typename " + "...EmployeeFragment " + "} " +
+        "reservations(startTime: \$startTime, endTime: \$endTime) { " +
         "__typename " + "...MapReservationFragment " + "employee { " +
-        "__typename " + "...EmployeeFragment " + "} } } } " +
-        " fragment RoomFragment on Room { " + "id " + "name " + "displayName " +
+        "__typename " + "...EmployeeFragment " + "} } } } "
+
+    private const val ROOM_FRAGMENT: String = " fragment RoomFragment on Room { " +
+        "id " + "name " + "displayName " +
         "capacity " + "amenities " + "checkInEnabled " + "backgroundImageUrl " +
         "proximity " + "timeToBookInMinutes " + "timeAvailableInMinutes " + "claimable " +
-        "status { " + "status " + "} " + "locationId " + "} " +
+        "status { " + "status " + "} " + "locationId " + "} "
+
+    private const val ROOM_CALENDAR_EVENT_FRAGMENT: String =
         " fragment RoomCalendarEventFragment on CalendarEvent { " + "id " +
         "summary " + "startDatetime " + "endDatetime " + "attendeeEmails " + "checkIn { " +
-        "checkInAt " + "} " + "} " +
+        "checkInAt " + "} " + "} "
+
+    private const val ROOM_MAP_FEATURE_FRAGMENT: String =
         " fragment RoomMapFeatureFragment on RoomMapFeature { " + "room { " +
-        "__typename " + "...RoomFragment " + "checkInEnabled " + "calendarEvents(input: " +
-        "$" + "eventInput" + ") { " + "__typename " + "...RoomCalendarEventFragment " +
-        "} " + "status { " + "currentCalendarEventId " + "status " + "time " + "} " +
-        "} " + "} " + " fragment DeliveryAreaFragment on DeliveryArea { " + "canAdd " +
+        "__typename " + "...RoomFragment " + "checkInEnabled " +
+        "calendarEvents(input: \$eventInput) { " + "__typename " +
+        "...RoomCalendarEventFragment " + "} " + "status { " + "currentCalendarEventId " +
+        "status " + "time " + "} " + "} " + "} "
+
+    private const val DELIVERY_AREA_FRAGMENT: String =
+        " fragment DeliveryAreaFragment on DeliveryArea { " + "canAdd " +
         "id " + "name " + "pendingDeliveriesCount " + "status " + "requireSignature " +
-        "} " + " fragment DeliveryAreaMapFeatureFragment on DeliveryAreaMapFeature { " +
+        "} "
+
+    private const val DELIVERY_AREA_MAP_FEATURE_FRAGMENT: String =
+        " fragment DeliveryAreaMapFeatureFragment on DeliveryAreaMapFeature { " +
         "deliveryArea { " + "__typename " + "...DeliveryAreaFragment " + "} " +
-        "} " + " fragment VisitorAreaMapFeatureFragment on VisitorAreaMapFeature { " +
-        "id " + "floorId " + "name " + "enabled " + "} " +
+        "} "
+
+    private const val VISITOR_AREA_MAP_FEATURE_FRAGMENT: String =
+        " fragment VisitorAreaMapFeatureFragment on VisitorAreaMapFeature { " +
+        "id " + "floorId " + "name " + "enabled " + "} "
+
+    private const val MAP_FEATURE_FRAGMENT: String =
         " fragment MapFeatureFragment on MapFeature { " + "__typename " +
         "id " + "name " + "notes " + "enabled " + "type " + "geometry { " +
         "__typename " + "...GeometryFragment " + "} " +
@@ -171,5 +204,14 @@
         "__typename " + "...DeliveryAreaMapFeatureFragment " + "} " +
         "... on VisitorAreaMapFeature { " + "__typename " +
         "...VisitorAreaMapFeatureFragment " + "} " + "}"
+
+    // The order of the pieces is part of the text that is sent. MAP_FEATURE_FRAGMENT stays last
+    // because it is the only piece without a trailing space.
+    val OPERATION_DOCUMENT: String = SEARCH_OPERATION + GEOMETRY_FRAGMENT + EMPLOYEE_FRAGMENT +
+        AMENITY_FRAGMENT + MAP_FEATURE_DESK_FRAGMENT + MAP_RESERVATION_FRAGMENT +
+        DESK_MAP_FEATURE_FRAGMENT + ROOM_FRAGMENT + ROOM_CALENDAR_EVENT_FRAGMENT +
+        ROOM_MAP_FEATURE_FRAGMENT + DELIVERY_AREA_FRAGMENT +
+        DELIVERY_AREA_MAP_FEATURE_FRAGMENT + VISITOR_AREA_MAP_FEATURE_FRAGMENT +
+        MAP_FEATURE_FRAGMENT
   }
 }
